The service interface can list PDF news entries, but it offers no way to fetch a file itself: every result is a value parsed from JSON. Any screen that wants to open or save a document has to go around this layer. Please let callers download a file by its address, without holding it all in memory, and pick up an interrupted download where it stopped. They should also be able to learn a file's size before starting, for a prompt or a progress bar. Existing endpoints must behave exactly as today.

The interface describes backend calls that answer with JSON. The header comment says so: each response is parsed into a declared type, usually an ApiResponseBody around a bean, and parameters travel as form fields, query parameters or a RequestBody. That fits lists and submissions, but a document is bytes, and nothing here can carry bytes back. categoryPdfListApp shows the gap best, since it returns a List of CategoryPdfVo and the trail ends there. Each entry probably holds the address of its document, though the exact field still has to be checked.

The imports confirm the limit. From retrofit2.http the file takes Body, FieldMap, FormUrlEncoded, GET, POST and QueryMap. Without Url, a method cannot accept an address known only at run time, and without Streaming, Retrofit reads a whole body into memory before handing it over. Reusing an existing shape does not help either: a method typed as ApiResponseBody would hand the first bytes of a PDF to the JSON converter, and the call would fail.

So I want methods that take the address as an argument and return okhttp3's ResponseBody. Retrofit handles that type with its own built-in converter, so the JSON converter is never involved. Url also covers both forms an address may take. A full address is used as it stands, whatever host it names, while one such as /files/guide.pdf resolves against the host of the base URL, just as the annotated paths do. Callers need not build the full form themselves.

The alternative the file suggests is another fixed path with a QueryMap, perhaps a download endpoint under /jx/app. That would mean inventing a route the server may not have. Fetching by address needs nothing new from the backend, because any server that hands out files already answers a plain GET. I also considered one method with optional range arguments, but most callers want the whole file, and passing two nulls each time reads badly. A plain download and a separate resume are clearer at the call site.

Streaming belongs on both downloads. Take a file of 5242880 bytes. With a ResponseBody but no Streaming, all 5242880 bytes sit in memory before the caller sees the first one. With it, the caller copies the file to disk through a small buffer. The cost moves to the caller, who must read on a background thread and close the body. On Android, Retrofit delivers enqueue callbacks on the main thread, so reading a streamed body directly in onResponse would do network work there. That trap is easy to fall into, and I will spell it out in the method comments.

For resuming, the standard tool is the Range header. If 1048576 bytes are already saved, the caller passes bytes=1048576- and a server that supports ranges answers 206 with the remaining 4194304. Today the same caller has no method to pass that value to. I take the header value as a string rather than an offset, because Retrofit writes a header argument out as it is and has no way to put the bytes= prefix around a number. An int or long parameter would produce an invalid header.

A resume is only right if the file on the server is still the one that was started. If it has been replaced, appending the tail of the new file to the head of the old one gives a corrupt document. If-Range settles this: the caller sends the ETag or Last-Modified value from the first response, and the server answers 206 when it still matches or 200 with the complete new file when it does not. Retrofit leaves out a header whose argument is null, so a caller without a validator can pass null and accept the risk knowingly.

That makes the status code part of the contract. A 206 means append; a 200 means start the local file again, either because the file changed or because the server ignores ranges. If the saved part already has the full length, the server probably answers 416, which arrives as an unsuccessful response with no body. Judging by isSuccessful() alone would treat 200 and 206 alike and append a whole file to a partial one, so the comment has to name both codes.

The size query is a HEAD request, which returns the headers without the content. Retrofit accepts only Void as the response type for HEAD, so the result is read from response.headers(), mainly Content-Length. For the file above, that gives 5242880 before any content is transferred. Some servers omit the length or refuse HEAD, and a caller should then treat the size as unknown and still be free to download.

Compression needs a decision too. By default OkHttp asks for gzip on an ordinary request and unpacks the reply silently, after which the length is no longer known. A size from HEAD could then be the compressed one, and a byte offset would not match what is on disk. I send Accept-Encoding: identity on all three methods, so that the size, the saved bytes and the range offsets all refer to the same representation. PDFs hardly shrink under gzip anyway.

Several comments stop being true once these methods exist. The header says parameters travel in one of three ways and that responses are JSON, so it has to mark the file methods as the exception. The interface comment says every path starts with a slash, which now holds only for paths written in annotations. Its remark about getPositionType needs tightening as well, because unwrapped results are no longer unique to it. The declarations of the existing endpoints stay as they are, so callers that keep an ApiResponseBody call and read getResult() are unaffected.

Tests should run against a local mock server. One should check that a relative and a full address both reach the expected path, and that a download returns the exact bytes served. A resume test should check that Range and If-Range go out as given, that If-Range is absent when null is passed, and that 206 and 200 reach the caller distinctly. A size test should confirm that the request method is HEAD and that Content-Length can be read. Each should also assert Accept-Encoding: identity, since losing that header would break sizes quietly.

@@ -5,7 +5,9 @@
  * into the declared type, in most cases an ApiResponseBody wrapping a bean from the resp package.
  * Parameters travel in one of three ways: form fields through FieldMap on FormUrlEncoded POSTs,
  * URL query parameters through QueryMap on GETs, or a caller-built RequestBody on the two client
- * POSTs that use Body. The interface holds no state, and each call is independent of the others.
+ * POSTs that use Body. The file methods at the end are the exception to all of this: they take
+ * the address of a file as an argument, and give back its headers or its raw bytes, not JSON.
+ * The interface holds no state, and each call is independent of the others.
  */
 package com.telvivo.jinxin.park.model.network;
 
@@ -103,23 +105,31 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries. Moving the API under a different prefix therefore
- * means editing these strings. A Call runs only once, so a retry needs clone(). Retrofit fails a
- * call with IllegalArgumentException when given a null FieldMap or QueryMap, or null keys or
- * values inside one. getPositionType is the only method that takes no parameters and whose result
- * is not wrapped in ApiResponseBody. The /jx/app/user_userRoomList path is declared twice, parsed
- * into UserRoom and into UserRoomVo.
+ * Every path written in an annotation starts with a slash, so Retrofit resolves it against the
+ * host of the base URL and drops any path segment the base URL carries. Moving the API under a
+ * different prefix therefore means editing these strings. A Call runs only once, so a retry needs
+ * clone(). Retrofit fails a call with IllegalArgumentException when given a null FieldMap or
+ * QueryMap, or null keys or values inside one. getPositionType is the only method that takes no
+ * parameters, and the only JSON endpoint whose result is not wrapped in ApiResponseBody. The
+ * /jx/app/user_userRoomList path is declared twice, parsed into UserRoom and into UserRoomVo.
+ * The file methods have no path of their own: a full address is used as it stands, and a relative
+ * one is resolved against the base URL.
  */
 public interface APIService {
 
@@ -981,7 +991,7 @@
     Call<ApiResponseBody<List<CategoryListVo>>> twoLCategoryistApp(@QueryMap Map<String, String> params);
 
     /**
-     * 查询pdf资讯
+     * 查询pdf资讯(只返回列表,文件内容通过 downloadFile 下载)
      * @param params
      * @return
      */
@@ -1102,4 +1112,44 @@
     @GET("/jx/app/user_upUmeng")
     Call<ApiResponseBody> user_upUmeng(@QueryMap Map<String, String> params);
 
+    /**
+     * 查询文件信息(不下载内容)
+     * The answer has no body. Read Content-Length, ETag and Last-Modified from response.headers();
+     * a server may leave out any of them.
+     * @param url 文件地址
+     * @return
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
+     * 下载文件
+     * The body is streamed, not held in memory. Read it on a background thread, also after
+     * enqueue, whose callback runs on the main thread on Android, and close it when done.
+     * @param url 文件地址
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传
+     * Code 206 means the body is the requested rest, to be appended to the saved part. Code 200
+     * means the body is the whole file, and the saved part must be discarded. The body is
+     * streamed as in downloadFile.
+     * @param url 文件地址
+     * @param range 续传范围, for example "bytes=1024-" when 1024 bytes are already saved
+     * @param ifRange ETag or Last-Modified value of the first response, so that a file changed
+     *                since then is sent whole; null sends no such condition
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeDownloadFile(@Url String url, @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
+
 }
